When the address form is recreated, for example after a rotation or when the user returns to the screen, the country field still shows the name the user picked, but `country` reads as null. The form looks complete while sign-up receives no country, and nothing tells the user to pick again. A picked country should survive recreation together with the text shown for it, so that the two agree afterwards. A form where nothing was picked should come back with an empty field and a null `country`. Picking from the dialog should work as it does now.

The picked code lives only in `country`, a plain property that starts as null on every new instance. Its own comment says that only the dialog callback sets it. Nothing carries the value from one instance of the form to the next, so whenever the platform builds a fresh view hierarchy, the new form begins with no country at all.

The text on screen has a different fate. The country field is a `TextInputEditText` with an id, and Android's editable text views save their own text as part of the view hierarchy state. After recreation the platform puts that text back without the form taking part. One half of the pick returns and the other half does not, which is worse than losing both, because the user has no reason to open the picker again.

Take a user who picks FR with the app in English. Before rotation `country` is "FR" and the field says France. Under the present lines, after rotation the field still says France and `country` is null. The sign-up screen reads `town` and `country` straight from this form, so it gets a town and no country. With the new lines the saved state holds "FR", restoring passes it through `setSelectedCountry`, and both the code and the name come back.

The form is the right owner for this. The screen could remember the code, but `country` has a private setter, so the form would need a new public way in, and every screen using it would have to repeat the work. Recovering the code from the restored name is weaker still: the name is display text that depends on language, while the code is the actual value. So I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the code in a small `SavedState` built on `View.BaseSavedState`, the usual platform shape for a custom view.

Saving the code alone would leave two sources for the visible text. A view group restores its own state first and its children afterwards, so the name I set during restore would then be overwritten by whatever the field had saved. Mostly that is the same string, but it need not be: if the device language changes from English to French in between, DE was saved as Germany and should now probably read Allemagne. I therefore set `isSaveEnabled` to false on the country field and let its text follow from the restored code. The field takes no typing, so no user input is lost by this.

`setSelectedCountry` already stores the code and updates the field, so restoring goes through it rather than through a second path. Its parameter has to accept null, because a form saved before any pick has nothing to hand over. Null matches no entry in `countries`, so it falls into the case the comment already describes, where the field is cleared. A code missing from the list also behaves as before: it is stored, the field is blank, and restoring repeats exactly that.

`SavedState` has to work in two situations. If a screen is merely taken down and rebuilt inside a living process, the object may be handed back as it is. If the process is killed, it goes through a `Parcel`, so `writeToParcel` writes the superclass data first and the country after it, and the parcel constructor reads them in the same order. The class is `internal` rather than private so that the platform's reflective lookup of `CREATOR` meets a class that is public in bytecode, while other modules still have no business using it.

On restore, a state that is not a `SavedState` goes to the superclass untouched, which leaves the base view's own handling and checks in place. One condition remains: Android saves a view's state only if that view has an id. The sign-up screen looks the form up by id, so it qualifies. A form placed without one would now lose both the code and the name, which at least stays consistent, and I note the requirement in a comment.

The comment on `country` becomes false once restoring can set it, so it has to mention both sources. Its type and private setter stay, so code that reads it needs no adjustment. What a caller notices is that `country` may hold a value on a recreated form before anyone has opened the dialog, which is the purpose of the work.

A test should pick a country, save the hierarchy state, restore it into a new form with the same id, and check both the code and the field text. A second should do the same with no pick and expect null and an empty field. A third should send `SavedState` through a `Parcel` and back, since an in-memory restore never exercises that path. Restoring under another default language would confirm that the name follows the code rather than the old text.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,7 +37,8 @@
       java.util.Locale.getISOCountries().sortedWith(CountryComparator()).toTypedArray()
 
   /**
-   * Stays null until the user picks a country, and only the dialog callback sets it.
+   * Stays null until the user picks a country. Only the dialog callback and the restoring of a
+   * saved state set it, so a pick survives the view being recreated.
    */
   var country: String? = null
     private set
@@ -51,9 +54,10 @@
 
   /**
    * The code is stored even when it is not in the list; in that case the field is cleared instead
-   * of showing a name, so country and the visible text can disagree.
+   * of showing a name, so country and the visible text can disagree. Null means that nothing is
+   * picked and clears the field as well.
    */
-  private fun setSelectedCountry(iso3Str: String) {
+  private fun setSelectedCountry(iso3Str: String?) {
     country = iso3Str
     val real = countries.find {
       it == iso3Str
@@ -85,6 +89,9 @@
       // TYPE_NULL keeps the soft keyboard from opening, so the field can only be filled through
       // the dialog.
       inputType = EditorInfo.TYPE_NULL
+      // The name is set again from the restored code. Children are restored after their parent, so
+      // a text saved by the field itself would overwrite it.
+      isSaveEnabled = false
     }
   }
 
@@ -112,4 +119,48 @@
   fun setCountryVisible(visible: Boolean) {
     findViewById<TextInputLayout>(R.id.sign_up_address_country_layout).setVisible(visible)
   }
+
+  /**
+   * Android calls this only when the form itself has an id.
+   */
+  override fun onSaveInstanceState(): Parcelable? =
+      SavedState(super.onSaveInstanceState(), country)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    setSelectedCountry(state.country)
+  }
+
+  /**
+   * Carries the picked country code next to the state of the base view.
+   */
+  internal class SavedState : View.BaseSavedState {
+    val country: String?
+
+    constructor(superState: Parcelable?, country: String?) : super(superState) {
+      this.country = country
+    }
+
+    constructor(source: Parcel) : super(source) {
+      country = source.readString()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeString(country)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
